The client commercial tab has three lookup fields: agent, payment method and zone. Each one is handled by its own hand-copied code in seven places: view wiring, loading from the record, saving back, enabling, focus handling, opening the search and taking the result.

Adding a fourth lookup, or fixing how one behaves, means changing all of those places in step. Missing one fails silently, for example a request code or column name that no longer matches.

Each lookup should be described once, with all behaviour driven from that description. The screen should behave exactly as it does today.

Today the fragment wires each lookup separately. In onCreateView, each field gets its own click listener and its own focus listener, and both end in onClickGeneral or onFocusChangeGeneral. Each icon gets its own click listener that clears the field's focus and requests it again.

The rest of the fragment repeats the same pattern. cargaRegistroMto copies the display column into the text and the id column into the tag, three times. actualizaRegistroMto writes both back, three times. habilitaControlesEdicion enables each field and its icon one by one. onFocusChangeGeneral and onClickGeneral both switch on the three field ids, and onClickGeneral also switches on the three icon ids. onActivityResult has three nearly identical blocks, one per request code.

That gives seven places where the three lookups must agree on a table name, an id column, a display column, a window title and a request code. The only link between opening a search and storing its result is the request code constant. If someone later copies a block and forgets to change c_buscarAgente to a new constant, the zone search would silently write into the agent field. The code is correct today, but its structure offers no protection against that mistake.

I want one description per lookup that holds everything that varies: the EditText, the ImageView, the table to search, the id column, the display column, the window-title string resource and the request code. I am adding a small static nested class, CampoBuscador, plus a list, fBuscadores, that holds the lookups in display order.

A helper, registraBuscador, does five things. It finds the field and icon in the inflated view and attaches the same three listeners that exist today. It builds the description, adds it to the list and returns it. onCreateView calls it three times, so the per-lookup differences sit together in three calls.

I considered a cheaper fix: keep the switch statements and only factor out the intent building. It would shrink onClickGeneral but leave the other six places duplicated. The load, save, enable and result code would still need hand editing for every new lookup, and that is where drift is easiest to miss. With a list of descriptions, every one of those methods becomes a loop.

Behaviour has to stay exactly the same, so I am preserving several details.

First, the icon click still only does clearFocus followed by requestFocus on its field. It does not open the search directly, because the focus listener does that.

Second, onFocusChangeGeneral reacts only to the field ids, never the icon ids, and only when b is true. The new version returns early when b is false, then opens the search only when the view id equals a lookup's editText id.

Third, onClickGeneral still accepts both field and icon ids. The method usaVista on the description checks both, exactly as the old switch cases did.

Fourth, the intent extras keep the same keys and values: "tabla" is the lookup's table, "columna" is "titulo", "admitenull" is true, "mostraropciontodos" is false, and "tituloventana" comes from the title resource.

The order of record writes also stays the same. actualizaRegistroMto still writes the two dates first. It then writes, per lookup in the order agents, payment methods, zones, the id through Utilidades.idTagTovalue of the tag's toString, followed by the display text. cargaRegistroMto sets the text and then the tag for each lookup, in the same order as before. The header and the two dates stay where they are.

cargaRegistroMto no longer needs the local variable campoactual, so it goes; Integer i stays for the accounts loop. In habilitaControlesEdicion, the dates and the accounts field remain always disabled, and the loop enables each field and its icon from habilita.

onActivityResult keeps its contract. super is called first. The block runs only when RESULT_OK comes back and the request code matches a known lookup. A cancelled search leaves the field untouched. A missing id extra becomes -1 through getIntExtra. The tag is set to the Integer, the text to the "titulo" extra, and actualizaRegistroMto runs right away.

One behaviour does not change: if RESULT_OK arrived with a null intent, the old blocks threw on data.getIntExtra, and so does the new one. I am leaving that alone because it is a separate question. I am also dropping the oDato local, since the title goes straight into setText.

There is an edge case that only appears once state lives in a list. onCreateView can probably run more than once on the same instance, because the fragment is shown through a tab listener that likely detaches and reattaches it. Without care, the list would gain a second set of descriptions pointing at the old, discarded views. Loads and saves would then also touch those dead views, and a click could match the stale entry first. So onCreateView clears fBuscadores before registering the three lookups.

When the activity is recreated while a search is open, the result should reach the new instance after its view exists, so the list is populated by then. That is probably the normal fragment ordering, but it is worth confirming on a device.

The package-private fields etagentes, imgbuscarAgentes and the rest stay, and they are still assigned from the returned descriptions. saveData tests etagentes for null to know whether the views exist, and the parent maintenance fragment calls saveData and habilitaControlesEdicion directly. Both keep their signatures and results, and the constructors are untouched. The request-code constants keep their values, so a result delivered under an old code still routes correctly.

Two examples show the result is identical. Take a tap on the zone icon, id ivbuscarzonas, while the zone field already has focus. Today the icon listener clears and re-requests focus. onFocusChangeGeneral sees etzonas with b true and calls onClickGeneral, and the switch opens BuscadorFromDB with "tabla" set to "zonas" and request code 1. With the new lines, the same focus sequence runs. The loop in onFocusChangeGeneral matches the zone description's editText id, and onClickGeneral's loop finds the zone description through usaVista. abreBuscador sends the same extras with request code 1.

Now take a result with request code 2, RESULT_OK, id 7 and titulo "Norte". Today the agent block sets the etagentes tag to the Integer 7 and its text to "Norte". It then writes idagentes from idTagTovalue("7") and agentes as "Norte". With the new lines, buscaPorRequestCode(2) returns the agent description and the same writes happen. A result with request code 3 and RESULT_CANCELED changes nothing in either version.

A test should pin down several things for each of the three lookups. The focus gain on the field opens a search with the right table, title and request code. Losing focus opens nothing. A click on the icon's id also routes to the right search. A successful result updates only its own field and the matching two record columns. Calling onCreateView twice still leaves exactly three lookups, with enable and load acting on the current views.

@@ -30,6 +30,9 @@
 import com.teltemex.erp.bdcom.tablas.clientes.CCliente;
 import com.teltemex.erp.utilidades.constantes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class frgMtoClientesComercial extends Fragment {
 
     /**
@@ -69,6 +72,45 @@
     ImageView imgbuscarZonas;
 
     EditText etcuentascliente;
+
+    /**
+     * One lookup field: the text field and its search icon, the table BuscadorFromDB searches,
+     * the record columns that hold the chosen id and its display name, the window title and the
+     * request code that brings the result back to this field.
+     */
+    private static class CampoBuscador {
+        final EditText editText;
+        final ImageView imagen;
+        final String tabla;
+        final String campoId;
+        final String campoTitulo;
+        final int tituloVentana;
+        final int requestCode;
+
+        CampoBuscador(EditText editText, ImageView imagen, String tabla, String campoId,
+                      String campoTitulo, int tituloVentana, int requestCode) {
+            this.editText = editText;
+            this.imagen = imagen;
+            this.tabla = tabla;
+            this.campoId = campoId;
+            this.campoTitulo = campoTitulo;
+            this.tituloVentana = tituloVentana;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * True for the field id and for the icon id alike.
+         */
+        boolean usaVista(int idVista) {
+            return editText.getId() == idVista || imagen.getId() == idVista;
+        }
+    }
+
+    /**
+     * Lookup fields in display order. Rebuilt on every onCreateView so it never holds views of a
+     * discarded layout.
+     */
+    private final List<CampoBuscador> fBuscadores = new ArrayList<CampoBuscador>();
 
     /**
      * Must run before any modo_* check or actualizaRegistroMto, since both dereference
@@ -166,99 +208,74 @@
         ddpfechaultimaventa=(DateDisplayPicker)v.findViewById(R.id.dddfechaultimaventa);
 
         // Definición de controles por tratamiento no sistematizado
-        etagentes = (EditText) v.findViewById(R.id.etagentes);
-        // A click and a gain of focus both lead to onClickGeneral, so the search opens whether the
-        // field is tapped or reached by keyboard focus.
-        etagentes.setOnClickListener(new View.OnClickListener() {
+        // Each lookup is described once here; loading, saving, enabling and the search itself
+        // all work from fBuscadores. Cleared first in case the view is created again.
+        fBuscadores.clear();
+
+        CampoBuscador agentes = registraBuscador(v, R.id.etagentes, R.id.ivbuscaragentes,
+                "agentes", "idagentes", "agentes", R.string.agente, c_buscarAgente);
+        etagentes = agentes.editText;
+        imgbuscarAgentes = agentes.imagen;
+
+        CampoBuscador formapagos = registraBuscador(v, R.id.etformapagos, R.id.ivbuscarformapagos,
+                "formapagos", "idformapagos", "formapagos", R.string.formadepago, c_buscarFormadepago);
+        etformapagos = formapagos.editText;
+        imgbuscarFormapagos = formapagos.imagen;
+
+        CampoBuscador zonas = registraBuscador(v, R.id.etzonas, R.id.ivbuscarzonas,
+                "zonas", "idzonas", "zonas", R.string.zona, c_buscarZona);
+        etzonas = zonas.editText;
+        imgbuscarZonas = zonas.imagen;
+        // Fin Controles especiales
+        //--------------------------------
+        etcuentascliente=(EditText) v.findViewById(R.id.etcuentascliente);
+
+        //Se establece el estado en edición o no.
+        habilitaControlesEdicion(((actividadMto) getActivity()).getEditando());
+
+        return v;
+    }
+
+    /**
+     * Finds the field and icon of one lookup in the inflated layout, wires them and adds the
+     * lookup to fBuscadores. A click and a gain of focus on the field both lead to onClickGeneral,
+     * so the search opens whether the field is tapped or reached by keyboard focus. The icon does
+     * not start the search itself. Clearing focus first lets requestFocus produce a fresh gain of
+     * focus even when the field already had it, and onFocusChangeGeneral then opens the search.
+     */
+    private CampoBuscador registraBuscador(View v, int idEditText, int idImagen, String tabla,
+                                           String campoId, String campoTitulo, int tituloVentana,
+                                           int requestCode) {
+        final EditText editText = (EditText) v.findViewById(idEditText);
+        ImageView imagen = (ImageView) v.findViewById(idImagen);
+
+        editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickGeneral(view);
             }
         });
 
-        etagentes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 onFocusChangeGeneral(view, b);
             }
         });
 
-        imgbuscarAgentes = (ImageView) v.findViewById(R.id.ivbuscaragentes);
-        // The icon does not start the search itself. Clearing focus first lets requestFocus
-        // produce a fresh gain of focus even when the field already had it, and
-        // onFocusChangeGeneral then opens the search.
-        imgbuscarAgentes.setOnClickListener(new View.OnClickListener() {
+        imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                etagentes.clearFocus();
-                etagentes.requestFocus();
+                editText.clearFocus();
+                editText.requestFocus();
             }
         });
-        // Fin Controles especiales
-        //--------------------------------
-
-        // Definición de controles por tratamiento no sistematizado
-        etformapagos = (EditText) v.findViewById(R.id.etformapagos);
-        etformapagos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickGeneral(view);
-            }
-        });
-
-        etformapagos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onFocusChangeGeneral(view, b);
-            }
-        });
-
-        imgbuscarFormapagos = (ImageView) v.findViewById(R.id.ivbuscarformapagos);
-        imgbuscarFormapagos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                etformapagos.clearFocus();
-                etformapagos.requestFocus();
-            }
-        });
-        // Fin Controles especiales
-        //--------------------------------
-
-        // Definición de controles por tratamiento no sistematizado
-        etzonas = (EditText) v.findViewById(R.id.etzonas);
-        etzonas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickGeneral(view);
-            }
-        });
-
-        etzonas.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                onFocusChangeGeneral(view, b);
-            }
-        });
-
-        imgbuscarZonas = (ImageView) v.findViewById(R.id.ivbuscarzonas);
-        imgbuscarZonas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                etzonas.clearFocus();
-                etzonas.requestFocus();
-            }
-        });
-        // Fin Controles especiales
-        //--------------------------------
-        etcuentascliente=(EditText) v.findViewById(R.id.etcuentascliente);
-
-        //Se establece el estado en edición o no.
-        habilitaControlesEdicion(((actividadMto) getActivity()).getEditando());
-
-        return v;
+
+        CampoBuscador campo = new CampoBuscador(editText, imagen, tabla, campoId, campoTitulo,
+                tituloVentana, requestCode);
+        fBuscadores.add(campo);
+        return campo;
     }
 
     @Override
@@ -283,8 +300,6 @@
     public void cargaRegistroMto() {
         Integer i=0;
 
-        String campoactual="";
-
         if (modo_insert()) {
             tvclientecabecera.setText(getResources().getString(R.string.nuevocliente));
         }
@@ -295,17 +310,10 @@
         ddpfechaultimopedido.setDate(getRegistroMto().getCliente().getFieldByNameFromIndex(0, "fechaultped").asDate());
         ddpfechaultimaventa.setDate(getRegistroMto().getCliente().getFieldByNameFromIndex(0, "fechaultventa").asDate());
 
-        campoactual="agentes";
-        etagentes.setText(getRegistroMto().getCliente().getFieldByNameFromIndex(0, campoactual).asString());
-        etagentes.setTag(getRegistroMto().getCliente().getFieldByNameFromIndex(0, "idagentes").asString());
-
-        campoactual="formapagos";
-        etformapagos.setText(getRegistroMto().getCliente().getFieldByNameFromIndex(0, campoactual).asString());
-        etformapagos.setTag(getRegistroMto().getCliente().getFieldByNameFromIndex(0, "idformapagos").asString());
-
-        campoactual="zonas";
-        etzonas.setText(getRegistroMto().getCliente().getFieldByNameFromIndex(0, campoactual).asString());
-        etzonas.setTag(getRegistroMto().getCliente().getFieldByNameFromIndex(0, "idzonas").asString());
+        for (CampoBuscador campo : fBuscadores) {
+            campo.editText.setText(getRegistroMto().getCliente().getFieldByNameFromIndex(0, campo.campoTitulo).asString());
+            campo.editText.setTag(getRegistroMto().getCliente().getFieldByNameFromIndex(0, campo.campoId).asString());
+        }
 
         // Each account adds two lines, the branch and then the account, so two accounts produce
         // four lines. A null list leaves the text empty.
@@ -349,14 +357,10 @@
         fRegistroMto.getCliente().getFieldByNameFromIndex(0, "fechaultped").setValue(ddpfechaultimopedido.getDateAsISO());
         fRegistroMto.getCliente().getFieldByNameFromIndex(0, "fechaultventa").setValue(ddpfechaultimaventa.getDateAsISO());
 
-        fRegistroMto.getCliente().getFieldByNameFromIndex(0, "idagentes").setValue(Utilidades.idTagTovalue(etagentes.getTag().toString()));
-        fRegistroMto.getCliente().getFieldByNameFromIndex(0, "agentes").setValue(etagentes.getText().toString());
-
-        fRegistroMto.getCliente().getFieldByNameFromIndex(0, "idformapagos").setValue(Utilidades.idTagTovalue(etformapagos.getTag().toString()));
-        fRegistroMto.getCliente().getFieldByNameFromIndex(0, "formapagos").setValue(etformapagos.getText().toString());
-
-        fRegistroMto.getCliente().getFieldByNameFromIndex(0, "idzonas").setValue(Utilidades.idTagTovalue(etzonas.getTag().toString()));
-        fRegistroMto.getCliente().getFieldByNameFromIndex(0, "zonas").setValue(etzonas.getText().toString());
+        for (CampoBuscador campo : fBuscadores) {
+            fRegistroMto.getCliente().getFieldByNameFromIndex(0, campo.campoId).setValue(Utilidades.idTagTovalue(campo.editText.getTag().toString()));
+            fRegistroMto.getCliente().getFieldByNameFromIndex(0, campo.campoTitulo).setValue(campo.editText.getText().toString());
+        }
 
     }
 
@@ -369,14 +373,10 @@
         ddpfechaultimopedido.setEnabled(false);
         ddpfechaultimaventa.setEnabled(false);
 
-        etagentes.setEnabled(habilita);
-        imgbuscarAgentes.setEnabled(habilita);
-
-        etformapagos.setEnabled(habilita);
-        imgbuscarFormapagos.setEnabled(habilita);
-
-        etzonas.setEnabled(habilita);
-        imgbuscarZonas.setEnabled(habilita);
+        for (CampoBuscador campo : fBuscadores) {
+            campo.editText.setEnabled(habilita);
+            campo.imagen.setEnabled(habilita);
+        }
 
         etcuentascliente.setEnabled(false);
     }
@@ -386,112 +386,81 @@
      */
     public void onFocusChangeGeneral(View view, boolean b) {
 
-        int id = view.getId();
-
-        switch (id) {
-            case R.id.etagentes:
-            case R.id.etformapagos:
-            case R.id.etzonas:
-                if (b) {
-                    onClickGeneral(view);
-                }
+        if (!b) {
+            return;
+        }
+
+        // Only the lookup fields react to focus, never their icons.
+        for (CampoBuscador campo : fBuscadores) {
+            if (campo.editText.getId() == view.getId()) {
+                onClickGeneral(view);
                 break;
-
-        }
-    }
-
-    /**
-     * Every branch opens BuscadorFromDB with the table, the "titulo" column, nulls allowed, no
-     * "all" option and a window title. The request code routes the result back to the right field.
-     * The icon ids match here too, although the icon listeners reach the search through focus
-     * instead.
+            }
+        }
+    }
+
+    /**
+     * Opens the search of the lookup whose field or icon is the given view; any other view does
+     * nothing. The icon ids match here too, although the icon listeners reach the search through
+     * focus instead.
      */
     public void onClickGeneral(View view) {
-        Intent i;
-
         // indica que control estoy actualizando.
-        switch (view.getId()) {
-            case R.id.etagentes:
-            case R.id.ivbuscaragentes:
-                i = new Intent(getActivity(), BuscadorFromDB.class);
-                i.putExtra("tabla", "agentes");
-                i.putExtra("columna", "titulo");
-                i.putExtra("admitenull", true);
-                i.putExtra("mostraropciontodos", false);
-                i.putExtra("tituloventana",getResources().getString(R.string.agente));
-                startActivityForResult(i, c_buscarAgente);
-
+        for (CampoBuscador campo : fBuscadores) {
+            if (campo.usaVista(view.getId())) {
+                abreBuscador(campo);
                 break;
-
-            case R.id.etformapagos:
-            case R.id.ivbuscarformapagos:
-                i = new Intent(getActivity(), BuscadorFromDB.class);
-                i.putExtra("tabla", "formapagos");
-                i.putExtra("columna", "titulo");
-                i.putExtra("admitenull", true);
-                i.putExtra("mostraropciontodos", false);
-                i.putExtra("tituloventana",getResources().getString(R.string.formadepago));
-                startActivityForResult(i, c_buscarFormadepago);
-                break;
-
-            case R.id.etzonas:
-            case R.id.ivbuscarzonas:
-                i = new Intent(getActivity(), BuscadorFromDB.class);
-                i.putExtra("tabla", "zonas");
-                i.putExtra("columna", "titulo");
-                i.putExtra("admitenull", true);
-                i.putExtra("mostraropciontodos", false);
-                i.putExtra("tituloventana",getResources().getString(R.string.zona));
-                startActivityForResult(i, c_buscarZona);
-                break;
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens BuscadorFromDB with the lookup's table, the "titulo" column, nulls allowed, no "all"
+     * option and the lookup's window title. The request code routes the result back to the right
+     * field.
+     */
+    private void abreBuscador(CampoBuscador campo) {
+        Intent i = new Intent(getActivity(), BuscadorFromDB.class);
+        i.putExtra("tabla", campo.tabla);
+        i.putExtra("columna", "titulo");
+        i.putExtra("admitenull", true);
+        i.putExtra("mostraropciontodos", false);
+        i.putExtra("tituloventana",getResources().getString(campo.tituloVentana));
+        startActivityForResult(i, campo.requestCode);
+    }
+
+    /**
+     * The lookup that started a search with this request code, or null if none did.
+     */
+    private CampoBuscador buscaPorRequestCode(int requestCode) {
+        for (CampoBuscador campo : fBuscadores) {
+            if (campo.requestCode == requestCode) {
+                return campo;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each block requires both its request code and RESULT_OK, so a cancelled search leaves
-        // the field unchanged. A missing id extra is stored as -1.
+        // The request code picks the lookup and RESULT_OK is required, so a cancelled search
+        // leaves the field unchanged. A missing id extra is stored as -1.
         super.onActivityResult(requestCode, resultCode, data);
-        String oDato = null;
-
-        if (requestCode == c_buscarAgente && resultCode == Activity.RESULT_OK) {
+
+        CampoBuscador campo = buscaPorRequestCode(requestCode);
+        if (campo != null && resultCode == Activity.RESULT_OK) {
             Integer value = data.getIntExtra("id", -1);
 
-            etagentes.setTag(value);
-
-            oDato = data.getStringExtra("titulo");
-            etagentes.setText(oDato);
+            campo.editText.setTag(value);
+
+            campo.editText.setText(data.getStringExtra("titulo"));
             // Writes to the record immediately, so the choice survives even if the fragment is not
             // paused afterwards.
             actualizaRegistroMto();
 
         }
 
-        if (requestCode == c_buscarFormadepago && resultCode == Activity.RESULT_OK) {
-            Integer value = data.getIntExtra("id", -1);
-
-            etformapagos.setTag(value);
-
-            oDato = data.getStringExtra("titulo");
-            etformapagos.setText(oDato);
-            actualizaRegistroMto();
-
-        }
-
-
-        if (requestCode == c_buscarZona && resultCode == Activity.RESULT_OK) {
-            Integer value = data.getIntExtra("id", -1);
-
-            etzonas.setTag(value);
-
-            oDato = data.getStringExtra("titulo");
-            etzonas.setText(oDato);
-            actualizaRegistroMto();
-
-        }
-
     }
 
 
